The focus row has two layouts, one with its cells in the session list and one with them in a nested grid row, and the tests are meant to hold both to the same checks. They do not. In the grid, adding and removing a person never looks at who the manager holds, nothing covers tapping Remove when no one is focused, and the unfolded row is judged by its height and one label. Folding the row back with Less is not tested in either layout. Please close these gaps, so that a fault in only one layout, or in folding back, gets caught.

The comment at the top of the class makes a promise: the labels of both layouts are flattened into one list, so the same assertions cover each layout. The flattening does make that possible, but the assertions themselves are not evenly spread. I want the promise to be true of the tests, not only of the helper that reads the labels.

The grid's add and remove test is the plainest example. After picking "Bo Chen" it compares the cells with "Bo Chen", "Add", "Remove", and after removing him it compares them with "Add", "Remove". Both checks look only at views. If the grid's cells were redrawn from the dialog's choice while SessionWarmupManager never heard of it, every label would still match. Asking focusUsers() for uid 7102 after the add, and for an empty list after the removal, closes that hole.

I put each manager check before the label check that goes with it. When a pick is not stored, the first failure then points at the data, and when it is stored but not drawn, the failure points at the cells.

The empty case needs a grid twin. The existing test turns the grid off, taps Remove and expects the toast. In the grid the tapped cell sits inside a nested RecyclerView, so it probably gets its click through a different adapter, and that is where one layout could go wrong alone. The twin first asserts that findGrid finds a row, because otherwise a switch that did nothing would let it pass on the plain list. It then expects the same "No one to remove" text, no focused people, and the two action cells still in place.

Folding is the larger gap. The list's unfolding test ends by checking that "P12", "Add" and "Remove" close the label list and that focus_grid_expand reads true. The grid's test ends with a height and the presence of "Less". Neither ending taps Less, so a toggle that opens the row and can never close it would satisfy those lines.

An example shows what is pinned at present. Take a span of 5 and 12 people. Unfolded, the list should read P1 to P4, "Less", P5 to P12, "Add", "Remove", which is 15 labels. The check on positions 12 to 14 sees only the last three, so it would accept P6 and P7 swapped. With the whole expected list compared, the swap fails at once.

The same numbers apply to the grid. Its height formula gives (15 + 4) / 5, so 3 lines, and any order of cells inside those 3 lines passes, as long as "Less" appears somewhere. Comparing the grid's labels with the same expected list rejects a wrong order there too. I also read the stored preference in that test, since unfolding from the grid ought to be remembered just as it is from the list.

For folding back I want two tests, one per layout. Each checks the folded line first, taps More, taps Less, and checks the folded line again. With a span of 5 that line is P1, P2, P3, P4, "More", and the hidden count reads "+8" because 12 - 4 is 8. Checking it both before and after means that a failure on the way back cannot be confused with a row that was wrong from the start.

The list version also compares the whole unfolded order in the middle. The grid version leaves that to the existing unfolding test and instead checks that the height returns to one line. That matters only in the grid: its row could show the five right cells and still keep the height of three lines, leaving a blank band above the chats. The label list alone would never reveal it.

The preference check after folding back needs care with its default. Reading focus_grid_expand with a default of false would pass even if nothing had ever been stored. I read it with a default of true, so only a stored false gives the expected answer. This mirrors the existing check, which reads with false to prove that a true was written. It does assume that folding stores false rather than clearing the key, which is the probable design but still has to be checked when the tests run.

The expected lists are worth building in small helpers rather than writing out by hand. The span comes from the layout manager and is not a fixed number in these tests, so a literal list would tie them to one width. foldedLabels takes the first span - 1 people and ends with the toggle. unfoldedLabels starts with all the people, puts "Less" at index span - 1, and finishes with the two action cells. assertFolded joins the folded labels with the hidden count, because those two belong together every time.

I considered running every test twice through a parameterized runner, with the grid switch as the parameter. The class already uses the Robolectric runner, so this would mean changing the runner, and the height checks make sense for one layout only. Separate tests with shared expectations keep the names readable and say which layout broke. I also leave the older, narrower assertions where they stand, as they give a clearer message for a wrong size or toggle place.

One case I leave alone on purpose is the exact number of people at which the row starts to fold. The tests say that 12 people fold and one does not, but the precise rule for a row that only just fits is not stated by them, and guessing it would pin down something nobody has decided here. Using 12 throughout keeps the new cases well clear of that edge.

The class comment should say where the expected fold states come from, because the tests in both layouts now lean on them. Beyond that, the only other need is the assertFalse import. None of this touches production code. If the grid turns out to differ from the list in one of these respects, the new cases will fail, and that would be a finding about the row rather than a reason to soften the check.

@@ -4,7 +4,9 @@
  * SessionListScreen and reads back both the labels on the focus cells and the people the
  * SessionWarmupManager singleton holds. With the grid switch on, the cells sit inside one
  * FocusGridListHolder row; with it off, they are rows of the list itself. focusLabels flattens
- * both layouts into one label list, so the same assertions cover each layout.
+ * both layouts into one label list, so the same assertions cover each layout. For a row with too
+ * many people for one line, foldedLabels and unfoldedLabels spell out the labels expected in
+ * either state, the toggle's place included, and both layouts are held to them.
  */
 package com.alibaba.android.dingtalkim.session;
 
@@ -33,6 +35,7 @@
 import unnamed.SessionWarmupManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,10 +107,28 @@
 
         screen.tapCell("Add");
         SessionListScreen.pickInDialog("Bo Chen");
+        // The grid's cells must change the manager's people too, not only their own labels.
+        assertEquals(1, focusUsers().size());
+        assertEquals(7102L, focusUsers().get(0).uid);
         assertEquals(Arrays.asList("Bo Chen", "Add", "Remove"), focusLabels(screen.list()));
 
         screen.tapCell("Remove");
         SessionListScreen.pickInDialog("Bo Chen");
+        assertEquals(0, focusUsers().size());
+        assertEquals(Arrays.asList("Add", "Remove"), focusLabels(screen.list()));
+    }
+
+    @Test
+    public void removingInTheGridWhenNoOneIsFocusedTellsSo() {
+        focusOn(true);
+        screen = SessionListScreen.open();
+        // Without a grid row the tap below would only repeat the plain list's case.
+        assertNotNull(findGrid(screen.list()));
+
+        screen.tapCell("Remove");
+        assertEquals("No one to remove", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, focusUsers().size());
+        // The row keeps its two action cells.
         assertEquals(Arrays.asList("Add", "Remove"), focusLabels(screen.list()));
     }
 
@@ -166,6 +187,44 @@
     }
 
     @Test
+    public void lessFoldsTheListsCellsAgain() {
+        focusOn(false);
+        focusPeople(12);
+        screen = SessionListScreen.open();
+        int span = spanOf(screen.list());
+        assertFolded(screen.list(), 12, span);
+
+        screen.tapCell("More");
+        // Everyone is shown in the order they were added, with the toggle where it was.
+        assertEquals(unfoldedLabels(12, span), focusLabels(screen.list()));
+
+        screen.tapCell("Less");
+        // Folding gives back the very line the screen opened with.
+        assertFolded(screen.list(), 12, span);
+        // Read with a default of true, so that only a stored false passes.
+        assertFalse(PreferenceUtils2.getUserBooleanWithDefault("focus_grid_expand", true));
+    }
+
+    @Test
+    public void lessFoldsTheGridRowToOneLine() {
+        focusOn(true);
+        focusPeople(12);
+        screen = SessionListScreen.open();
+        FocusGridListHolder grid = findGrid(screen.list());
+        int line = grid.gridList.getResources().getDimensionPixelOffset(R.dimen.focus_item_image_holder_ly_height);
+        int span = spanOf(grid.gridList);
+        assertFolded(screen.list(), 12, span);
+
+        screen.tapCell("More");
+        screen.tapCell("Less");
+        assertFolded(screen.list(), 12, span);
+        // The row must give up the height of the hidden lines as well as their cells.
+        assertEquals(line, findGrid(screen.list()).gridList.getLayoutParams().height);
+        // Read with a default of true, so that only a stored false passes.
+        assertFalse(PreferenceUtils2.getUserBooleanWithDefault("focus_grid_expand", true));
+    }
+
+    @Test
     public void theGridRowUnfoldsToAllItsLines() {
         focusOn(true);
         focusPeople(12);
@@ -182,6 +241,52 @@
         // height is 3 * line.
         assertEquals((15 + span - 1) / span * line, findGrid(screen.list()).gridList.getLayoutParams().height);
         assertNotNull(SessionListScreen.withText(screen.list(), "Less"));
+        // The lines hold the same cells, in the same order, as the plain list does unfolded.
+        assertEquals(unfoldedLabels(12, span), focusLabels(screen.list()));
+        // Unfolding from the grid is remembered too.
+        assertTrue(PreferenceUtils2.getUserBooleanWithDefault("focus_grid_expand", false));
+    }
+
+    /** The number of cells one line of the list, or of the grid row's own list, holds. */
+    private static int spanOf(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Checks that the focus row shows one folded line for count people added by focusPeople: the
+     * labels in order, and the number of people the toggle hides.
+     */
+    private static void assertFolded(RecyclerView list, int count, int span) {
+        assertEquals(foldedLabels(span), focusLabels(list));
+        assertNotNull(SessionListScreen.withText(list, "+" + (count - (span - 1))));
+    }
+
+    /**
+     * The labels of a folded line, with the nicks focusPeople gives: the first span - 1 people,
+     * then the toggle.
+     */
+    private static List<String> foldedLabels(int span) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i < span; i++) {
+            labels.add("P" + i);
+        }
+        labels.add("More");
+        return labels;
+    }
+
+    /**
+     * The labels of the unfolded row for count people added by focusPeople: all of them in order,
+     * with the toggle still ending the first line, then the two action cells.
+     */
+    private static List<String> unfoldedLabels(int count, int span) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            labels.add("P" + i);
+        }
+        labels.add(span - 1, "Less");
+        labels.add("Add");
+        labels.add("Remove");
+        return labels;
     }
 
     /** The labels of the focus cells shown, the grid row's included. */
